Sequence tasks are meant to make the player drag items into order, but the current shuffle can hand back the items in exactly the order they are stored. That happens with probability one in n! for n distinct items, which is one time in two for a pair. The stored order is presumably the solution order, so the task then appears already solved and can be confirmed without any dragging.

The items shown should never start in their stored order whenever at least two of them differ. The old purely random behaviour should stay available for lessons that want it.

Today `initData` copies the items of the current sequence task from `Data.test_sequence_tasks` into a fresh `LinkedList` and calls `Collections.shuffle` on it once. The result goes to `Data.test_sequence_tasks_shuffled` and to the adapter. Nothing checks the outcome. A uniform shuffle returns the identity permutation with probability 1/n! for n distinct items. Short sequences are common in a quiz, so this is not rare: two items come back unchanged half the time, and three items one time in six.

When that happens, the player probably sees the items already in the intended order. Pressing the check button then runs `checkAnswer`, which takes `adapter.getSelectedAnswer()` and compares it with `correctAnswer` through `saveTempResult`. That most likely yields "1" without the player having done anything. I cannot be sure the stored order always equals the `correct` string, so I word this as probable. Either way, showing the stored order is the one arrangement a sequence exercise should avoid.

I want the shuffling pulled out into a small method on the fragment. It copies the stored items, shuffles the copy and, when a new `avoidStoredOrder` flag is on, makes sure the copy differs from the stored order. The flag defaults to true, so every lesson gets the fix. Because the field is package-level, `ActivityPlayLesson_v2` can switch it off, for example for a lesson that wants the plain random start.

I considered simply looping `Collections.shuffle` until the order changes. That loop never ends if every item is equal. The method therefore reshuffles at most `MAX_RESHUFFLE_ATTEMPTS` (five) more times. If it still matches the stored order, it falls back to `Collections.rotate(shuffled, 1)`. A rotation by one position leaves a list unchanged only if each element equals its predecessor, that is, only if all items are equal. So the fallback always changes the order whenever a change is possible. Reshuffling first keeps the common case random, rather than making the rotated order a predictable start.

For the comparison I copy the stored items into their own `LinkedList` and compare with `List.equals`. That compares the `TreeMap` entries pairwise by content. I take the parameter as a `Collection<? extends TreeMap<String, String>>`, since that is exactly what the existing `addAll` call already accepts. This way I do not have to assume more about the type `Data.test_sequence_tasks` holds. The new import is `java.util.Collection`.

Edge cases:
- A single item, or an empty task, returns immediately after the one shuffle, as today.
- A task whose items are all identical maps ends the reshuffles still equal to the stored order. It is then rotated with no effect and shown as is, which is the only possibility.
- With `avoidStoredOrder` false, the method behaves exactly like the present single shuffle.

Everything downstream stays as it is. One list per `initData` call is still appended to `Data.test_sequence_tasks_shuffled`, and the stored list is still never modified. The first task still creates the adapter and touch helper, and later tasks still go through `adapter.updateAdapter`.

Two examples. For a task with items A and B, the present code passes [A, B] to the adapter about half the time. With the new lines, a shuffle landing on [A, B] is retried. If all five retries also land there, the rotation turns it into [B, A], so the player always starts from [B, A]. For items A, B, C where the shuffle happens to give [A, B, C], today that order is shown. Now it is reshuffled, and in the unlikely case every retry repeats it, it becomes [C, A, B].

A test should pin down four things:
- For any list with at least two differing maps and the flag on, the returned order never equals the input order, over many runs.
- The returned list is always a permutation of the input.
- A list of equal maps comes back unchanged without hanging.
- With the flag off, the identity order can still occur.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -40,6 +41,17 @@
     ItemTouchHelper touchHelper;
 
     RecyclerPlaySequenceAdapter adapter;
+
+    /**
+     * When true, the shuffled items are never shown in the same order as they are stored in
+     * Data.test_sequence_tasks, as long as at least two of them differ.
+     */
+    boolean avoidStoredOrder = true;
+
+    /**
+     * Number of extra shuffles tried before falling back to rotating the items by one position.
+     */
+    static final int MAX_RESHUFFLE_ATTEMPTS = 5;
 
     public FragmentPlaySequence(ActivityPlayLesson_v2 _activityPlayLesson) {
         super(_activityPlayLesson);
@@ -73,10 +85,9 @@
 
 
             // The items are copied before shuffling, so the list in Data.test_sequence_tasks keeps
-            // its stored order.
-            LinkedList<TreeMap<String, String>> shuffledSequenceTasks = new LinkedList<>();
-            shuffledSequenceTasks.addAll(Data.test_sequence_tasks.get(activityPlayLesson.sequenceIterator));
-            Collections.shuffle(shuffledSequenceTasks);
+            // its stored order; with avoidStoredOrder the copy never starts in that order.
+            LinkedList<TreeMap<String, String>> shuffledSequenceTasks =
+                    shuffleSequenceTasks(Data.test_sequence_tasks.get(activityPlayLesson.sequenceIterator));
 
             // Each initData call appends one shuffled list, so this list grows by one entry for
             // every sequence task shown.
@@ -148,4 +159,27 @@
         // Keeps the image list index-aligned with lessonResults.
         Data.lessonResultsImages.add(Data.sequenceImages.get(activityPlayLesson.sequenceIterator));
     }
+
+    /**
+     * Copies the given items and shuffles the copy. With avoidStoredOrder set, a shuffle that
+     * lands on the stored order is repeated, and if it keeps landing there the copy is rotated
+     * by one position, which always changes the order unless every item is equal.
+     */
+    LinkedList<TreeMap<String, String>> shuffleSequenceTasks(Collection<? extends TreeMap<String, String>> tasks) {
+        LinkedList<TreeMap<String, String>> storedOrder = new LinkedList<>(tasks);
+        LinkedList<TreeMap<String, String>> shuffled = new LinkedList<>(storedOrder);
+        Collections.shuffle(shuffled);
+        if (!avoidStoredOrder || shuffled.size() < 2) {
+            return shuffled;
+        }
+        int attempts = 0;
+        while (shuffled.equals(storedOrder) && attempts < MAX_RESHUFFLE_ATTEMPTS) {
+            Collections.shuffle(shuffled);
+            attempts++;
+        }
+        if (shuffled.equals(storedOrder)) {
+            Collections.rotate(shuffled, 1);
+        }
+        return shuffled;
+    }
 }
